When the handler fails to write installationTimeDetails.properties or apmplugin_extraction_error.log, the tests die with a bare file-not-found exception and lose everything the handler printed. The failing-stage assertions also hide what the logs actually held. Failures should show that output.

Each test keeps everything the child JVM printed in `output`, but only the exit-code assertions use it. `timeDetails()` opens home/installationTimeDetails.properties directly with a `FileInputStream`. If the handler never reached the point of writing that file, the test stops there with a FileNotFoundException that names only the path, and the handler's printed trace is lost. The same happens in failingApmStageIsLoggedAndRemovedAndTheRunGoesOn: `Files.readString` on apmplugin_extraction_error.log throws NoSuchFileException when the log is missing.

That test also has weak assertions when the files do exist. The `contains` check on the error log is a bare `assertTrue` with no message. If the handler words the line differently, or reports another code such as 255, JUnit only reports "expected: <true> but was: <false>". The apm.log count says "unzipOthers.bat is skipped" but not which lines were logged.

I check each file's existence first with `assertTrue`, which is already imported, and put `output` in the message. That is simpler than catching the IO exception and rethrowing it, and it fits the `assertEquals(..., start(), output)` pattern the file already uses. For the contents, I read the error log into a local and pass it as the message of the `contains` check. I keep the apm.log lines in a `List<String>` so the count message can print them. No check is dropped or loosened: every file and every condition asserted today is still asserted, and a passing run behaves as before.

Take a handler that exits before writing its properties. Today failingUnzipEndsTheRunWithItsCode fails first on the exit-code assertion, and that message already shows `output`. tasksThatCannotStartFailTheRun is different: if the exit code matches but no file was written, it fails on a FileNotFoundException for .../installationTimeDetails.properties. With the change it fails with "the handler wrote no …/installationTimeDetails.properties; it printed:" followed by the handler's text. If unzipOthers also ran in the failing-stage test, the message now reads "unzipOthers.bat is skipped, but apm.log shows [unzipClasses …, unzipOthers …]".

@@ -66,8 +66,12 @@
 	}
 
 	Properties timeDetails() throws Exception {
+		Path details = home.resolve("installationTimeDetails.properties");
+		// A missing file would otherwise surface as a bare FileNotFoundException, without what the
+		// handler printed on the way.
+		assertTrue(Files.exists(details), "the handler wrote no " + details + "; it printed:\n" + output);
 		Properties props = new Properties();
-		try (FileInputStream input = new FileInputStream(home.resolve("installationTimeDetails.properties").toFile())) {
+		try (FileInputStream input = new FileInputStream(details.toFile())) {
 			props.load(input);
 		}
 		return props;
@@ -92,11 +96,15 @@
 
 		assertEquals(0, start(), output);
 
-		assertTrue(Files.readString(working.resolve("apmplugin_extraction_error.log")).contains("AppManager\\unpack\\unzipClasses.bat with code 3"));
+		Path errorLog = working.resolve("apmplugin_extraction_error.log");
+		assertTrue(Files.exists(errorLog), "no apmplugin_extraction_error.log was written; the handler printed:\n" + output);
+		String errors = Files.readString(errorLog);
+		assertTrue(errors.contains("AppManager\\unpack\\unzipClasses.bat with code 3"), errors);
 		assertFalse(Files.exists(home.resolve("AppManager")));
 		// apm.log sits in home, outside the removed folder, so it still shows that only
 		// unzipClasses ran.
-		assertEquals(1, Files.readAllLines(home.resolve("apm.log")).size(), "unzipOthers.bat is skipped");
+		List<String> ran = Files.readAllLines(home.resolve("apm.log"));
+		assertEquals(1, ran.size(), "unzipOthers.bat is skipped, but apm.log shows " + ran);
 		assertEquals("SUCCESS", timeDetails().getProperty("UNZIP_UNPACK_PARALLELTASK_STATUS"));
 	}
 
